The welcome tutorial has no way out once you reach the end. On the last page the next arrow disappears, so leaving means pressing back once for every page, and on the hirer tutorial that is ten presses. When no user details are stored, the screen shows an empty pager with a working next arrow. The arrows and back press also keep their own page counter, which can drift from the page actually shown.

The final page should offer a clear way to finish. An empty tutorial should close straight away. Navigation should always follow the page on screen.

Today `onPageSelected` handles the last page by hiding both the description block `lin` and `imgNextIcon`. From then on the user only has the previous arrow and the system back button. `onBackPressed` moves one page toward the start while `currentPosition>0`, and only falls through to `super.onBackPressed()` on page 0. So the tutorial can only be left by walking it backwards.

With the four artist pages, a user sitting on index 3 has to press back four times: 3 to 2, 2 to 1, 1 to 0, then the default handling. With the ten hirer pages it takes ten presses. The final "FINAL THINGS TO KNOW" page is the natural end, yet it is the page furthest from the exit.

The second weakness is the counter. `nextImage` runs `setCurrentItem(++currentPosition, true)`, and `previousImage` and `onBackPressed` run `--currentPosition`. All three change the field before the pager has accepted the move. `onPageSelected` writes the field again with the position the pager reports, so in the normal case the two agree.

They stop agreeing when the pager refuses a move. With no user details stored, `bindData` leaves `tutorialClasses` empty, but the adapter is still set and the next arrow is still visible. A tap sets `currentPosition` to 1. The block check compares 1 with `size()-1`, which is -1, so `lin` is made visible. A pager with no pages probably ignores the request, so `onPageSelected` never runs and the counter stays at 1. Each further tap pushes it higher. Back press then sees `currentPosition>0` and spends presses counting it down instead of leaving.

I want the pager to be the single source of truth. `nextImage`, `previousImage` and `onBackPressed` will read `viewPager.getCurrentItem()` and only ask the pager to move. `currentPosition` stays as a field, but only `onPageSelected` writes it, so it always mirrors what the pager reported. It is package-private, and callers elsewhere only reference the activity class, so keeping it costs nothing.

I considered keeping the counter and adding more bounds checks around each `++` and `--`. That would patch the empty case but keep three places that each guess at the pager's state. Reading `getCurrentItem()` removes the guessing.

For the exit, the next arrow should no longer disappear on the last page. `onPageSelected` will keep `imgNextIcon` visible on every page. `nextImage` will check whether the pager already shows the last page and, if so, close the tutorial instead of moving.

I will put the "is this the last page" test into a small helper, because `onPageSelected` and `nextImage` both need it. The old check in `onPageSelected` was `currentPosition!=(tutorialClasses.size()-1)`. The helper uses `position >= size()-1`. For any real position inside the list the two give the same answer, and the wider form also treats an out-of-range position as the end rather than as an ordinary page.

Closing goes through a dedicated finish method that sets `RESULT_OK` before calling `finish()`. Leaving with back from page 0 still goes through the default handling, which leaves the result cancelled. A caller that starts the tutorial for a result can then tell "walked to the end" from "backed out".

The starting activity builds a plain intent for this screen and probably just starts it. In that case the result is simply unused and nothing changes for it. I am deliberately not storing a "tutorial seen" flag anywhere. That would add saved state other code might come to rely on, and it is not needed to give the user an exit.

The empty case gets its own handling in `bindData`. If `tutorialClasses` is still empty after the user-type branches, there is nothing to show, so the activity calls `finish()` and returns before building the adapter. It does not set `RESULT_OK`, because nothing was completed.

The runnable posted from `setListener` already guards on `tutorialClasses.isEmpty()`, so it stays correct when it finds no adapter. Its comment needs updating, because it currently says `bindData` has set the adapter.

`onBackPressed` no longer sets `imgPreviousIcon` visibility itself. `setCurrentItem` on a page change makes the pager report the new selection, and `onPageSelected` already shows or hides the previous arrow from the reported position. Doing it in both places was duplication.

The same reasoning lets `nextImage` drop its own `lin` visibility code. `onPageSelected` sets `lin` for every page, and on the last page it hides the block. The javadoc of `nextImage`, the comment on `currentPosition`, the comment inside `onPageSelected` about the arrow, and the class header all describe the old behaviour, so each needs rewording.

Walking the artist list under the new lines: on index 2, a tap on next reads 2, which is not the last page, and moves to 3. `onPageSelected(3)` hides `lin`, keeps the next arrow and shows the previous arrow. A second tap reads 3, sees the last page, sets `RESULT_OK` and finishes.

For a hirer on index 9, a single tap closes the tutorial where previously nine back presses plus one more were needed. With no stored user details, the activity closes during `onCreate` and never shows the empty pager.

Tests should pin down four things. A next tap on the last index finishes the activity with `RESULT_OK`. A next tap on any earlier index advances by exactly one page and keeps the activity open. Back from index 0 finishes without `RESULT_OK`, while back from a later index moves one page and updates the previous arrow. An empty page list finishes immediately. The existing check that the flow resolves to this activity class is unaffected, since the class and its name stay as they are.

@@ -2,10 +2,11 @@
  * Shows a swipeable tutorial whose pages depend on the stored user type: artists get four pages
  * and every other type gets ten, and each list ends with an empty "FINAL THINGS TO KNOW" page.
  * onCreate finds the views, then attaches listeners, then builds the page list and adapter; this
- * order matters because the listeners need the views from init. The int currentPosition is shared
- * by the arrow buttons, back press and the page change listener. onPageSelected is the one place
- * that refreshes the title, description, icon and arrow visibility. On the last page it hides the
- * description block and the next arrow.
+ * order matters because the listeners need the views from init. The arrow buttons and back press
+ * read the pager's own current item and only ask the pager to move; onPageSelected is the one
+ * place that refreshes currentPosition, the title, description, icon and arrow visibility. On the
+ * last page it hides the description block but keeps the next arrow, which then closes the
+ * tutorial. When no user details are stored there are no pages, so the activity closes at once.
  */
 package sylanor.tutorials;
 
@@ -43,8 +44,9 @@
     TabLayout dots;
     ImageView imgPreviousIcon, imgNextIcon, imgChangeIcon;
     /**
-     * Tracks the pager's selected index; the arrows and back press change it before moving, and
-     * onPageSelected then overwrites it with the position the pager reports.
+     * Mirrors the pager's selected index. Only onPageSelected writes it; the arrows and back press
+     * read viewPager.getCurrentItem() instead, so a move the pager refuses never leaves it ahead
+     * of the page on screen.
      */
     int currentPosition = 0;
     TextView txt, txtTitle;
@@ -94,8 +96,9 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // This runs after onCreate returns, so bindData has already run and set the
-                // adapter. The list stays empty when no user details were stored.
+                // This runs after onCreate returns, so bindData has already run. When no user
+                // details were stored the list is empty, bindData has already asked the activity
+                // to finish and no adapter was set, so there is no page to show.
                 if (!tutorialClasses.isEmpty()) {
                     pageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 }
@@ -127,6 +130,13 @@
 
            }
         }
+        // Without pages there is nothing to walk through, and an empty pager would leave the
+        // arrows working against no content, so leave the tutorial straight away. This is not a
+        // completed tutorial, so no result is set.
+        if (tutorialClasses.isEmpty()) {
+            finish();
+            return;
+        }
         // The adapter receives the same list instance that onPageSelected indexes, so both agree
         // on page count and order.
         artistTutorialPagerAdapter = new TutorialPagerAdapter(WelcomeTutorialActivity.this, tutorialClasses);
@@ -137,27 +147,44 @@
 
     }
     /**
-     * Increments before moving. For example, with the four artist pages, moving from index 2 gives
-     * currentPosition 3, which equals size-1, so the block is hidden. onPageSelected then also
-     * hides the next arrow.
+     * Moves one page forward, or closes the tutorial when the pager already shows the last page.
+     * For example, with the four artist pages, a tap on index 2 moves to index 3 and onPageSelected
+     * hides the description block; a further tap on index 3 finishes the activity.
      */
     void nextImage() {
-        viewPager.setCurrentItem(++currentPosition, true);
-       if(currentPosition==(tutorialClasses.size()-1)){
-            lin.setVisibility(View.GONE);
-        }
-        else {
-            lin.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The guard keeps currentPosition from going below 0; at the first page a tap does nothing.
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            finishTutorial();
+            return;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * Moves one page back; at the first page a tap does nothing.
      */
     void previousImage() {
-        if (currentPosition > 0) {
-            viewPager.setCurrentItem(--currentPosition, true);
-        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * True for the final "FINAL THINGS TO KNOW" entry, and for any position at or past the end of
+     * the list.
+     */
+    boolean isLastPage(int position) {
+        return position >= tutorialClasses.size() - 1;
+    }
+
+    /**
+     * Called when the user moves past the final page. The result tells a caller that started the
+     * tutorial for a result that it was walked to the end rather than backed out of.
+     */
+    void finishTutorial() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -179,18 +206,17 @@
             txtTitle.setText(tutorialClasses.get(positon).getTitle());
             // On the hirer list of 10 pages, positions 0 to 8 take this branch and position 9
             // hides the block. As a result, the final entry's empty description and 0 icon are
-            // never applied.
-            if(currentPosition!=(tutorialClasses.size()-1)) {
+            // never applied. The next arrow stays visible on every page; on the last one it
+            // closes the tutorial instead of moving.
+            if(!isLastPage(currentPosition)) {
                 txt.setText(tutorialClasses.get(positon).getDescription());
                 imgChangeIcon.setImageResource(tutorialClasses.get(positon).getIcon());
                 lin.setVisibility(View.VISIBLE);
-                imgNextIcon.setVisibility(View.VISIBLE);
-
             }
             else {
                 lin.setVisibility(View.GONE);
-                imgNextIcon.setVisibility(View.GONE);
-            }
+            }
+            imgNextIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -201,14 +227,13 @@
     @Override
     public void onBackPressed() {
         // Back moves one page toward the start while not on the first page; on the first page it
-        // falls through to the default back handling.
-        if(currentPosition>0) {
-            viewPager.setCurrentItem(--currentPosition, true);
-            if (currentPosition == 0) {
-                imgPreviousIcon.setVisibility(View.GONE);
-            } else {
-                imgPreviousIcon.setVisibility(View.VISIBLE);
-            }
+        // falls through to the default back handling, which leaves without marking the tutorial
+        // as completed.
+        int current = viewPager.getCurrentItem();
+        if(current>0) {
+            // The pager reports the new selection, and onPageSelected refreshes currentPosition
+            // and the previous arrow for it.
+            viewPager.setCurrentItem(current - 1, true);
         }
         else {
             super.onBackPressed();
